The menu tests check the items page only once, on a fresh game, and never check it after anything changes the bag. A bought ware or an item restored by continue could be missing from the page and no test would fail. The menu's cursor handling is not tested either: wrapping past the last entry, and reopening on the first entry, which the save helper shared with the engine tests depends on. Add scenarios that show bought and loaded items on the items page, and pin down how the game menu wraps and reopens.

Today the items page is checked once, in statusAndItems. A new game opens the menu with -6, moves down with -2 and opens the page with fire. The page's rows must equal the single starting item written as "name xcount". That is the page in its simplest state, with one kind of item that came from data. Nothing checks that the page follows the bag once it changes. The trade scenario checks the Inventory directly through findItem and getGold. The save and continue scenario also checks the loaded inventory directly. So a trade or a load that updates the Inventory but leaves the page out of step would pass every test here.

The menu's cursor is the second gap. saveAndContinue presses up from the first entry to reach the last one, back to the main menu. That is the only sign that the entries wrap. The opposite direction, down from the last entry, is never exercised. The save helper presses -6 and then down twice and assumes the menu opens on its first entry. That helper is not private to this class: the engine tests call MenuTest.save with MapTest.game. If the menu ever reopened where it was closed, both suites would start saving into the wrong place. Only saveAndContinue covers this, and only after a save, not after the menu is closed with back.

I am keeping this inside the file's own subject, which is driving the map's menus with keys and reading the results through rows, the canvas and the inventory. I am not loosening anything that is already there. statusAndItems keeps its exact equality on the fresh items page. saveAndContinue keeps all of its position, gold and count checks, and trade stays as it is.

Two small helpers make the new checks readable. The first opens the items page from a closed menu with -6, -2 and -5, reads rows, backs out twice and asserts that the menu is closed again. It returns the text. The second reads the status page and checks that it starts with the leader's name, " Lv1 HP", HP, a slash and max HP. That is the check statusAndItems makes now, just moved, with the same condition. Moving it lets the wrap scenario repeat the check without copying the leader lookup. The "Lv1" part holds because every scenario here starts from a new game.

statusAndItems also gets a little sharper. Its comment says back closes the page, and then it presses down and fire. That only works if the menu is still open after that first back, and the test never asserts it. I add assertTrue on isMenuShowing after the first back, and make the comment say the menu stays open. Together with the final assertFalse, this shows that one back closes the page and the next closes the menu.

The new reopenAndWrap scenario first presses -6, then up to the last entry as saveAndContinue does, then down once. I expect that down to wrap to the first entry, so fire should open the status page. The test pins this expectation, which I infer from the up wrap. Then it opens the menu, moves to the items entry, and closes with back without opening anything. Then it reopens and presses fire. Under the reset that save relies on, this opens the status page, not the items page. saveAndContinue already shows a reset after a save: its later -6, -1, -5 reaches the main menu, not the entry before save. Whether back resets the cursor the same way still needs to be confirmed by the run. That is why it belongs in its own named test.

For the trade, I do not extend the existing scenario. It ends with the "金钱不足" message showing, and a key pressed after that might go to the message instead of the map. A separate scenario, tradeAddsToItemsPage, sets 100 gold, opens the same trade, moves to the second ware and buys it once. From the existing trade test, the second ware costs 40, so gold reads 60 and the bag holds one 霹雳弹. Back closes the trade. Nothing is refused, so no message is pending when the items page opens.

The row count needs care. The existing trade test asserts exactly 2 霹雳弹 after two buys and asserts that 木棍 is absent at the end. So the single starting item is neither of those. After one buy, the page must therefore hold two rows: the starting item and "霹雳弹 x1". I check each with indexOf against the row plus its newline, and I check the count of rows split on newlines. Order is not pinned. How the page orders kinds belongs to the inventory, and these scenarios need not depend on it.

For saveAndContinue, after the new canvas is idle I assert that the loaded game shows no menu. Then I read its items page. The saved two of 木棍 should appear as "木棍 x2", beside the starting item, for two rows in all. waitIdle has already reassigned both game and menu to the new canvas, so rows reads the new menu and not the one left behind on the old canvas. The variable is named items, because item is already used just above for the starting item string.

As an example, take the trade scenario. Under the present lines, a bag of 60 gold with one 霹雳弹 passes no matter what the items page shows, even if it listed only the starting item. Under the new lines, that page lacks "霹雳弹 x1\n", so the first indexOf check fails with the page text as its message. For continue, a page reading only the starting item after loading two of 木棍 fails the indexOf check on "木棍 x2\n". Today, only findItem on the inventory is checked there.

Some edge cases need thought. rows returns an empty string when there are no rows, and splitting that would give one element. But both new page checks expect two rows, so an empty page cannot pass by accident. The page helper asserts at the end that the menu is closed. A scenario that follows it therefore starts from the map, never from a half-open menu. I use indexOf rather than newer string helpers, to stay with the plain style the file already uses for reflection and buffers.

Each new scenario gets a @Test method that hands its name to Host.run, as the four existing ones do, so it runs in the MIDlet's class loader. The class comment is updated to name the items page after a trade or a load, and the wrap and reopen behaviour.

Nothing that callers use changes. save keeps its name, signature, key sequence and wait. The engine tests call it exactly as before and get the same save into slot 1. game and menu are still reassigned only by waitIdle. None of the existing assertions are dropped or weakened. The only visible difference is the added assertions and the new tests.

@@ -21,7 +21,9 @@
 
 /**
  * The map's menus through the keys: the game menu's status and items, save and continue, a branch
- * choice and a trade. The mall page is SmsTest's.
+ * choice and a trade. The items page is also read after a trade and after continue, and the game
+ * menu's cursor is checked to wrap past its last entry and to reopen on its first. The mall page is
+ * SmsTest's.
  */
 public class MenuTest {
 
@@ -43,6 +45,16 @@
     @Test
     public void tradeBuysAndRefusesWhenGoldIsShort() throws Throwable {
         Host.run(MenuTest.class, "trade");
+    }
+
+    @Test
+    public void menuWrapsAndReopensOnItsFirstEntry() throws Throwable {
+        Host.run(MenuTest.class, "reopenAndWrap");
+    }
+
+    @Test
+    public void itemsPageListsABoughtWare() throws Throwable {
+        Host.run(MenuTest.class, "tradeAddsToItemsPage");
     }
 
     /**
@@ -94,22 +106,70 @@
         return s.toString();
     }
 
-    public static void statusAndItems() throws Exception {
-        start();
-        // -6 opens the menu and fire opens its first entry, the status page, whose first row
-        // starts with the leader's name, level, and HP over max HP.
-        Host.press(-6);
-        assertTrue(menu.isMenuShowing());
-        Host.press(-5);
+    /**
+     * Opens the items page from a closed menu (menu, down, fire), reads its rows and backs out
+     * twice, leaving the menu closed.
+     */
+    private static String itemsPage() throws Exception {
+        Host.press(-6);
+        Host.press(-2);
+        Host.press(-5);
+        String items = rows();
+        Host.press(-7);
+        Host.press(-7);
+        assertFalse(menu.isMenuShowing());
+        return items;
+    }
+
+    /** The open page is the status page: its first row starts with the leader's name, level and HP. */
+    private static void assertStatusPage() throws Exception {
         PlayerData leader = game.getTeam()[0];
         String status = rows();
         assertTrue(status, status.startsWith(leader.getName() + " Lv1 HP" + leader.getHp() + "/" + leader.getMaxHp()));
-        // Back closes the page; down and fire open the items page, where "name*count" reads "name
-        // xcount".
-        Host.press(-7);
+    }
+
+    public static void statusAndItems() throws Exception {
+        start();
+        // -6 opens the menu and fire opens its first entry, the status page, whose first row
+        // starts with the leader's name, level, and HP over max HP.
+        Host.press(-6);
+        assertTrue(menu.isMenuShowing());
+        Host.press(-5);
+        assertStatusPage();
+        // Back closes the page but leaves the menu open; down and fire open the items page, where
+        // "name*count" reads "name xcount".
+        Host.press(-7);
+        assertTrue(menu.isMenuShowing());
         Host.press(-2);
         Host.press(-5);
         assertEquals(startingItems().replace("*", " x") + "\n", rows());
+        Host.press(-7);
+        Host.press(-7);
+        assertFalse(menu.isMenuShowing());
+    }
+
+    public static void reopenAndWrap() throws Exception {
+        start();
+        // Up from the first entry reaches the last; down from there wraps to the first, the status
+        // page.
+        Host.press(-6);
+        Host.press(-1);
+        Host.press(-2);
+        Host.press(-5);
+        assertStatusPage();
+        Host.press(-7);
+        Host.press(-7);
+        assertFalse(menu.isMenuShowing());
+        // A menu closed with back while on the items entry opens again on the first entry, as save
+        // relies on.
+        Host.press(-6);
+        Host.press(-2);
+        Host.press(-7);
+        assertFalse(menu.isMenuShowing());
+        Host.press(-6);
+        assertTrue(menu.isMenuShowing());
+        Host.press(-5);
+        assertStatusPage();
         Host.press(-7);
         Host.press(-7);
         assertFalse(menu.isMenuShowing());
@@ -156,6 +216,13 @@
                 game.getInventory().findItem(item.substring(0, item.indexOf('*'))).getCount());
         // Only the old man is on the loaded map.
         assertEquals(1, ((java.util.Vector) Host.get(game, "npcList")).size());
+        // The loaded game shows no menu, and its items page lists the saved item beside the
+        // starting one, two rows in all.
+        assertFalse(menu.isMenuShowing());
+        String items = itemsPage();
+        assertTrue(items, items.indexOf("木棍 x2\n") >= 0);
+        assertTrue(items, items.indexOf(startingItems().replace("*", " x") + "\n") >= 0);
+        assertEquals(2, items.split("\n").length);
     }
 
     /** Saves into slot 1 through the game menu: menu, down twice to save, fire, slot 1. */
@@ -212,4 +279,25 @@
         // The first ware was never bought, so it is not in the bag.
         assertNull(bag.findItem("木棍"));
     }
+
+    public static void tradeAddsToItemsPage() throws Exception {
+        start();
+        Inventory bag = game.getInventory();
+        // One buy of the second ware at 40 leaves 60 of 100 gold and one in the bag; no buy is
+        // refused, so no message is left over when the items page opens.
+        bag.setGold(100);
+        game.accept("system.trade(木棍|霹雳弹)", game);
+        assertTrue(menu.isTradeShowing());
+        Host.press(-2);
+        Host.press(-5);
+        assertEquals(60, bag.getGold());
+        assertEquals(1, bag.findItem("霹雳弹").getCount());
+        Host.press(-7);
+        assertFalse(menu.isTradeShowing());
+        // The page lists the bought ware beside the starting item, two rows in all.
+        String items = itemsPage();
+        assertTrue(items, items.indexOf("霹雳弹 x1\n") >= 0);
+        assertTrue(items, items.indexOf(startingItems().replace("*", " x") + "\n") >= 0);
+        assertEquals(2, items.split("\n").length);
+    }
 }
